Bean record rows can show data from a different record. When one field of a row cannot be shown, for example because formatting its trade date fails, the fields after it in that row are never written. Since the list recycles row views, they keep the date, amount and colour of whatever record used that view before. The same adapter backs the bean detail and tree screens, so all three lists have the problem. Each row should only ever show its own record. A field that cannot be shown should appear empty, and the other fields should still be filled.

BeanAdapter.onBind fills three things for every row: the title from tradeDetail, the time from dateFormat.format(item.tradeDate), and the quantity view with its sign and colour. All of this runs in one try block, and the catch only calls LogUtils.logError. The comment in the catch already admits what that means: fields set before the failure keep their new values. It leaves out the other half. Fields after the failure are not touched at all.

On its own that would only leave a blank. But this is a RecyclerView adapter, and SuperViewHolder instances are reused as the user scrolls. An untouched TextView still holds the text and colour from the last record bound to that holder. Take a holder that last showed a record with a valid date and quantity -5. It is now bound to a record whose date formatting throws and whose quantity is 3. Today that row shows the new title, the old record's timestamp, and "-5" in the orange colour. That is a wrong amount with a wrong sign next to the wrong entry, which is worse than an empty cell. The adapter is static and is also built by BeanDetailFragment and MyTreeFragment, so the full detail list and the tree screen are affected too. In the detail list rows really scroll and recycle.

The cause is structural. One failure point ends the whole bind. Each field's value needs to be worked out independently, with a default of empty text. Then the holder's views get written every time, whatever went wrong. I'll compute title, time and quantity each in its own try, starting from "" (and from a non-negative flag for the colour). Then I'll write all of them to the views in a final step. A problem with one field then blanks only that field.

I considered two other ways. Reordering the statements would only move the damage to a different field. Clearing every view at the top of onBind before filling it would work too. But it writes each view twice and still needs a guard per field, so the failure of one field does not stop the others. Computing values first and writing once keeps the view calls together and makes the "always written" rule plain. The colour choice becomes a single parseColor over the same two colour strings. Which record gets which colour stays the same: negatives in "#ff7b00", zero and positives in "#279e51".

Some behaviour must not change. The sign formatting stays the same: -5 still shows "-5", 0 shows "+0" and 5 shows "+5". A null tradeDetail is still passed straight to setText as before. Every exception is still sent to LogUtils.logError and never escapes onBind. The final write step keeps its own try for that reason. If item itself were null, each computing step would fail into its catch, and the row would show three empty fields instead of a mix of stale ones. The title is held as a CharSequence, so it matches what holder.setText takes, whatever the exact declared type of tradeDetail is.

On the normal path nothing visible changes. For a record with a formattable date and quantity 120, the row still shows its title, the date in "yyyy-MM-dd HH:mm:ss" form and "+120" in green. Only the failure case differs. Taking the example above, the recycled row now shows the new title, an empty time and "+3" in green.

The BeanAdapter class comment should state the new guarantee: a field that cannot be shown is left empty rather than carrying over from a recycled row. The old catch comment describing partial updates goes away along with the single try. The dateFormat comment stays true, since it is still used only inside onBind.

A test should bind one holder twice. First it binds a good record, then a record whose trade date cannot be formatted. It should check that the time view is empty and that the quantity view shows the second record's signed value and colour. A second case should check that a negative, a zero and a positive quantity still show "-5", "+0" and "+5" with the same colours as before.

@@ -198,7 +198,9 @@
 
     /**
      * Binds one AccountBeanInfo per row: detail text, trade date and a signed, coloured quantity.
-     * It is static and package-visible so MyTreeFragment can reuse it.
+     * Every field is written on each bind; one whose value cannot be shown is left empty instead of
+     * keeping what a recycled row held before. It is static and package-visible so MyTreeFragment
+     * can reuse it.
      */
     static class BeanAdapter extends SuperAdapter<AccountBeanInfo> {
 
@@ -213,23 +215,38 @@
 
         @Override
         public void onBind(SuperViewHolder holder, int position, int viewType, AccountBeanInfo item) {
-            try {
-                holder.setText(R.id.personDealTitleTv,item.tradeDetail );
-                holder.setText(R.id.personDealTimeTv,dateFormat.format(item.tradeDate));
-                TextView tv = holder.findViewById(R.id.personDetailNumTv);
+            // Rows are recycled, so each value is worked out on its own with an empty default and
+            // every view is written below; a failing field no longer leaves the others stale.
+            CharSequence title = "";
+            String time = "";
+            String quantity = "";
+            boolean negative = false;
+            try {
+                title = item.tradeDetail;
+            } catch (Exception e) {
+                LogUtils.logError(e);
+            }
+            try {
+                time = dateFormat.format(item.tradeDate);
+            } catch (Exception e) {
+                LogUtils.logError(e);
+            }
+            try {
                 // Negative amounts already carry their minus sign, and zero or positive amounts
                 // get an explicit plus. For example -5 shows "-5", 0 shows "+0" and 5 shows "+5",
                 // with negatives in one colour and the rest in another.
-                if (item.tradeQuantity<0) {
-                    tv.setTextColor(Color.parseColor("#ff7b00"));
-                    tv.setText(""+item.tradeQuantity);
-                } else {
-                    tv.setTextColor(Color.parseColor("#279e51"));
-                    tv.setText("+"+item.tradeQuantity);
-                }
-            } catch (Exception e) {
-                // Any exception while binding goes to i.a; fields set before the failure keep
-                // their new values.
+                negative = item.tradeQuantity < 0;
+                quantity = negative ? "" + item.tradeQuantity : "+" + item.tradeQuantity;
+            } catch (Exception e) {
+                LogUtils.logError(e);
+            }
+            try {
+                holder.setText(R.id.personDealTitleTv, title);
+                holder.setText(R.id.personDealTimeTv, time);
+                TextView tv = holder.findViewById(R.id.personDetailNumTv);
+                tv.setTextColor(Color.parseColor(negative ? "#ff7b00" : "#279e51"));
+                tv.setText(quantity);
+            } catch (Exception e) {
                 LogUtils.logError(e);
             }
         }
